Rating, year and the programme timestamps are stored only as text, so every screen that wants to sort, filter or compare entries has to parse them on its own. Callers also test for the "not specified" placeholder by exact string comparison, and two spellings of that placeholder are in use. We want one shared way to read these fields as numbers, with missing, blank, placeholder or malformed text coming back as "no value" rather than an exception. This must not break favourites that were already saved with Java serialization.

The entry class is a bag of boxed Integers and Strings with a plain getter and setter for each. Its own comments say that times, timestamps and ratings are kept exactly as given and that nothing parses them, and the rating getter's comment spells out the consequence: any numeric comparison needs the caller to parse first. The same is true of ano and of start_timestamp and stop_timestamp. Each caller that needs these as numbers has to write its own parsing, with its own idea of what counts as missing.

The caller code makes the cost concrete. One activity decides whether film details are missing by calling getRealisado().equals("Não específicado") and the same on getDuracao, while another place fills atores with "Não especificado", spelled without the accent on the i. A shared helper that treats both spellings, null and blank text as "not specified" removes that mismatch for anyone who uses it. Ano is also filled from a field called releasedate, so it probably holds a full date in some cases and a bare year in others.

The obvious move would be to add getRatingValue, getYear and similar methods straight onto the entry class. I am not doing that, because the class is Serializable, declares no serialVersionUID, and is stored as a favourite. The default serialVersionUID is a hash over the class name, modifiers, interfaces, every field except private static and private transient ones, the presence of a class initializer, non-private constructors and every non-private method signature. Adding any public method changes it, so favourites written by the current build would fail with InvalidClassException on the next read. The header comment only warns about fields, which understates the risk; I will widen it so the next person does not make that mistake.

Declaring an explicit serialVersionUID is not an option either, since I would have to match the value the current build computes, and a wrong guess breaks the same saved data. Private methods and private static fields are left out of the hash, but a private static Pattern field would bring in a class initializer, and that is part of the hash too. So I keep the outer class's members exactly as they are and put the parsing in a public static nested class, Values. A member class is a separate class with its own descriptor and does not affect the outer class's hash. Values reaches the data only through the existing public getters, so no synthetic accessor methods appear on the outer class even when an older compiler handles nested access.

Values has a private constructor and static methods only: isSpecified(String), rating, year, startTimestamp and stopTimestamp, each of the last four taking an entry. It has no state and is not Serializable, and nothing about how an entry is written or read changes. The existing getters keep returning the raw text, so every current caller gets the same values as before.

isSpecified returns false for null, for text that is blank after trimming, and for either placeholder spelling, compared case-insensitively after trimming. Every other helper runs through it first, so a placeholder never reaches a number parser.

rating trims the text and replaces a comma with a dot, then uses Double.parseDouble. A comma decimal separator is likely in a Portuguese-language catalogue, and without that replacement "7,5" would simply fail. parseDouble also accepts "NaN" and "Infinity", which would make sorting behave oddly, so a non-finite result comes back as null. A NumberFormatException also gives null. Something like "1,234.5" turns into "1.234.5" and fails, which is acceptable because a rating should never look like that.

year looks at the first four characters and requires each to be an ASCII digit. I avoid Character.isDigit because it also accepts digits from other scripts. If a fifth character exists and is also a digit, the text is not a four-digit year and I return null rather than cut "20190" down to 2019. A separator or the end of the text after four digits is fine, so both "2019" and "2019-05-12" give 2019, and "19" or "abcd" give null.

The timestamp helpers share a private parseLong that trims and calls Long.valueOf, returning null on failure. I deliberately do not convert units or relate the timestamps to start and end. The existing comment already says nothing keeps those pairs in step, and I have no evidence here whether the values are seconds or milliseconds. The comment on that pair will point to the helpers and leave the rest as it is.

Here is a concrete case. An entry has rating "7,5", ano "2019-05-12" and start_timestamp "1589360400". Today getRating returns "7,5", and a caller that passes it to Double.parseDouble gets a NumberFormatException. getAno returns the full date string, and there is no shared way to turn the timestamp into a number. With Values, rating returns 7.5, year returns 2019 and startTimestamp returns 1589360400L, while the three getters still return the same strings as before.

A second case: an entry whose rating was set to "Não especificado" and whose stop_timestamp was never set. Values.rating returns null instead of throwing, and isSpecified returns false for that rating whichever of the two accented spellings was stored. stopTimestamp returns null for the missing field. The results are boxed Double, Integer and Long so that "no value" stays distinct from zero, in line with the class's existing reason for using Integer rather than int.

Passing a null entry to any Values method throws NullPointerException from the getter call. That matches how the rest of the program treats entries, and I am not adding guards for it. ListProgramInfoSetterGetter extends this class, so its instances can be passed to the same helpers unchanged, and because its own descriptor is built from its own declared members, its serialized form is untouched too.

Several comments have to change so they stay true. The header must stop saying that nothing is computed at all, since the entry itself still computes nothing but the nested class now parses, and it must say that non-private methods also affect the default serialVersionUID. The comment on the String fields, the rating getter's comment and the timestamp pair's comment each need to point to the helpers, and getAno gets a short note that its text may be a full release date.

A test should serialize an entry with the current build and read it back after this change to confirm the stream still deserializes. It should also check rating for "7,5", "8.1", "NaN", "Infinity", "Não específicado" and null, year for "2019", "2019-05-12", "20190", "19" and blank text, and the timestamp helpers for "1589360400", " 42 " with padding, and "12.5". The expected results are 7.5, 8.1 and null for the rest of the ratings; 2019, 2019 and null for the rest of the years; and 1589360400, 42 and null for the timestamps.

@@ -1,9 +1,11 @@
 /*
- * Plain holder of nullable fields with one getter and one setter for each; nothing is computed or
- * checked, so each value is whatever the caller last set, or null if it was never set. Because it
- * is Serializable, whole instances can be written with Java serialization. Adding, removing or
- * retyping a field changes the default serialVersionUID, so copies serialized earlier will no
- * longer match. Numbers are Integer rather than int, so a missing value stays distinct from zero.
+ * Plain holder of nullable fields with one getter and one setter for each; the entry itself
+ * computes and checks nothing, so each value is whatever the caller last set, or null if it was
+ * never set. Because it is Serializable, whole instances can be written with Java serialization.
+ * Adding, removing or retyping a field, or adding or changing a non-private method or a class
+ * initializer, changes the default serialVersionUID, so copies serialized earlier will no longer
+ * match; parsed views of the text fields therefore live in the nested Values class. Numbers are
+ * Integer rather than int, so a missing value stays distinct from zero.
  */
 package com.obvolio.liveit.model;
 
@@ -17,8 +19,8 @@
      */
     Integer ID, urlID, num, info, isNew;
     /**
-     * Times, timestamps and ratings are kept as the text given; no parsing or validation happens
-     * here.
+     * Times, timestamps and ratings are kept as the text given; the setters neither parse nor
+     * validate them. Values reads rating, ano and the timestamps as numbers on demand.
      */
     String name, start, end, start_timestamp, stop_timestamp, now_playing, imagem, imagens, stream_url, sub, aberto,
             favorito, ano, atores, categoria, descricao, director, duracao, imdb, rating, realisado, trailer;
@@ -92,7 +94,7 @@
 
     /**
      * start_timestamp and stop_timestamp are held apart from start and end, and no code here keeps
-     * the pairs in step.
+     * the pairs in step. Values.startTimestamp and Values.stopTimestamp read them as whole numbers.
      */
     public String getStart_timestamp() {
         return start_timestamp;
@@ -175,6 +177,10 @@
         this.favorito = favorito;
     }
 
+    /**
+     * Kept as given, which may be a bare year or a full release date; Values.year reads the year
+     * from it.
+     */
     public String getAno() {
         return ano;
     }
@@ -232,7 +238,7 @@
     }
 
     /**
-     * Kept as a String, so any numeric comparison needs the caller to parse it first.
+     * Kept as a String; Values.rating gives it as a number, or null when it cannot be read as one.
      */
     public String getRating() {
         return rating;
@@ -257,4 +263,99 @@
     public void setTrailer(String trailer) {
         this.trailer = trailer;
     }
+
+    /**
+     * Read-only helpers that turn the text fields into values callers can compare. They live in a
+     * nested class so that the entry class keeps the same members, and with them the same default
+     * serialVersionUID, as copies that were serialized before. Every helper returns null when the
+     * text is missing, blank, a "not specified" placeholder or not in the expected form.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * True when the text holds something other than blanks or one of the "not specified"
+         * placeholders put in place of missing details; both spellings in use are recognised.
+         */
+        public static boolean isSpecified(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0
+                    && !trimmed.equalsIgnoreCase("Não especificado")
+                    && !trimmed.equalsIgnoreCase("Não específicado");
+        }
+
+        /**
+         * The rating as a number; a comma is accepted as the decimal separator, so "7,5" gives 7.5.
+         * Text that is not a finite number gives null.
+         */
+        public static Double rating(ListJornaisInfoSetterGetter entry) {
+            String text = entry.getRating();
+            if (!isSpecified(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim().replace(',', '.'));
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The year from ano, read from its first four characters so that both "2019" and a full
+         * release date such as "2019-05-12" give 2019. A fifth digit straight after them gives null.
+         */
+        public static Integer year(ListJornaisInfoSetterGetter entry) {
+            String text = entry.getAno();
+            if (!isSpecified(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+                return null;
+            }
+            return Integer.valueOf(trimmed.substring(0, 4));
+        }
+
+        /**
+         * start_timestamp as a whole number, without any change of unit.
+         */
+        public static Long startTimestamp(ListJornaisInfoSetterGetter entry) {
+            return parseLong(entry.getStart_timestamp());
+        }
+
+        /**
+         * stop_timestamp as a whole number, without any change of unit.
+         */
+        public static Long stopTimestamp(ListJornaisInfoSetterGetter entry) {
+            return parseLong(entry.getStop_timestamp());
+        }
+
+        private static Long parseLong(String text) {
+            if (!isSpecified(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
